Let callers ask for up-to-date invite-a-friend status, rules and invite code. Today, once one of these values is held, loading it again just returns or re-emits that copy. Changed rules or a reissued code are therefore never picked up, and a code restored from the preferences is never compared with the repository's. A caller should be able to request a fresh fetch for each of the three, which also replaces a locally disabled status. If that fetch fails, the value already held must survive, including the stored code. Existing calls must behave exactly as they do now.

The three load functions for status, rules and code share one rule: a cached value wins. `loadStatus` returns `currentStatus` when it is not null, while `loadRulesInfo` and `loadInviteCode` assign the value they already hold. The repository is asked only when the cache is empty. That is a good default for a screen that loads often, but it leaves the caller no way to say that the cached copy may be out of date.

The gap is widest for the invite code. It starts from the preferences and is written back to them when it changes, so a code saved in an earlier session counts as cached from the start. `loadInviteCode` then takes the branch that sets `currentCode` again, and `getCode` is not called. For status there is a detour, because `clearStatus` followed by `loadStatus` does fetch. However, that detour gives up the cached status before the new one has arrived.

I give each of the three functions a `forceRefresh` parameter that defaults to false. The cached branch is taken only when a value exists and `forceRefresh` is false; otherwise the function goes to the repository. The controller and the invite sender call these functions without arguments, so they keep compiling and take the same branches as today. The two stats need nothing, since they are already fetched on every load call.

The alternative that the code suggests is to clear first and load afterwards, as `clearStatus` allows, with similar clear functions for rules and code. I decide against it because clearing the code would also wipe the stored copy, and a failed request would then leave the user with no code at all. With the parameter, the assignment comes after the repository call. If `getCode` throws, the exception reaches the caller as it would today, and neither the cached code nor the stored one has been touched.

Take a stored code "AB12" while the repository now holds "CD34". Under the present lines `loadInviteCode()` sees a non-null `currentCode`, sets "AB12" again, and the flow emits nothing because it is a `MutableStateFlow`. Under the new lines the same call does the same thing, while `loadInviteCode(forceRefresh = true)` fetches "CD34" and assigns it, which publishes it and writes it back to the preferences. Rules work alike: with rules A cached and rules B in the repository, a plain call re-emits A and a forced one sets B.

Status needs one decision. After `disableStatus`, plain calls return `DISABLED` until `clearStatus` makes the next call fetch. A forced load asks the repository regardless, so if the repository answers with another status, that answer replaces `DISABLED`. I think this is what an explicit refresh should mean, but it is a second way out of the disabled state, so the comment on `loadStatus` has to say so. The opening comment, which says that the three values are fetched only when nothing is cached, also needs to mention the refresh.

With an empty cache the flag makes no difference, since both forms reach the repository. A forced load stores whatever the repository returns, just as a first load does. If `getCode` can return null for a user who has no code, a forced load would therefore clear the held code, which seems right but should be checked against the repository's contract. I add no protection against a `disableStatus` call that lands while a status fetch is running; the fetched status overwrites it, as already happens on a first load.

Tests should pin down, for each of the three functions, that a plain call with a cached value makes no repository call and that a forced call makes exactly one and publishes its result. A forced load with a throwing repository should leave the previous value in place, and for the code the preferences should be checked as well. One more case should disable the status, confirm that a plain load returns `DISABLED`, and confirm that a forced load returns the repository's status.

@@ -1,9 +1,9 @@
 /*
  * Holds invite-a-friend data for the screen: the status, rules, invite code and referrer and
  * referral stats loaded from the repository, each published through its own flow. Status, rules
- * and code are fetched only when no value is cached yet. The two stats are fetched again on every
- * load call. The invite code starts from the preferences and is written back to them when it
- * changes.
+ * and code are fetched only when no value is cached yet or when the caller forces a refresh. A
+ * refresh that fails keeps the cached value. The two stats are fetched again on every load call.
+ * The invite code starts from the preferences and is written back to them when it changes.
  */
 package invitefriend2
 
@@ -91,33 +91,49 @@
     }
 
     /**
-     * A cached status is returned without a repository call. After disableStatus, later calls
-     * return DISABLED until clearStatus forces a fetch.
+     * A cached status is returned without a repository call unless forceRefresh is true. After
+     * disableStatus, plain calls return DISABLED until clearStatus makes the next call fetch. A
+     * forced call fetches at once, and its result replaces DISABLED too.
+     *
+     * The cached status is replaced only after the repository has answered, so it survives a
+     * forced call that fails.
      */
-    suspend fun loadStatus(): InviteFriendStatus {
+    suspend fun loadStatus(forceRefresh: Boolean = false): InviteFriendStatus {
         val currentStatus = inviteFriendStatus
-        return currentStatus ?: loader.getStatus2().also {
+        if (currentStatus != null && !forceRefresh) {
+            return currentStatus
+        }
+        return loader.getStatus2().also {
             inviteFriendStatus = it
         }
     }
 
-    // Re-emits the cached rules, or loads them when none are cached yet.
-    suspend fun loadRulesInfo() {
+    /**
+     * Re-emits the cached rules, or loads them when none are cached yet or forceRefresh is true.
+     * The cached rules survive a forced call that fails.
+     */
+    suspend fun loadRulesInfo(forceRefresh: Boolean = false) {
         val currentRulesInfo = inviteFriendRulesInfo
-        if (currentRulesInfo != null) {
+        if (currentRulesInfo != null && !forceRefresh) {
             inviteFriendRulesInfo = currentRulesInfo
         } else {
             inviteFriendRulesInfo = loader.getRules()
         }
     }
 
-    suspend fun loadInviteCode() {
+    /**
+     * A code restored from the preferences counts as cached, so only a call with forceRefresh set
+     * to true replaces it with the repository's current code.
+     */
+    suspend fun loadInviteCode(forceRefresh: Boolean = false) {
         val currentCode = inviteFriendCode
-        if (currentCode != null) {
+        if (currentCode != null && !forceRefresh) {
             // The code flow is a MutableStateFlow, so setting the same code again does not emit,
             // unlike the rules flow.
             inviteFriendCode = currentCode
         } else {
+            // Assigned only after the repository has answered, so a failed call keeps both the
+            // cached code and the one in the preferences.
             inviteFriendCode = loader.getCode()
         }
     }
